The state picker shows every state in one long list, and there is no way to narrow it down. Users have to scroll through all entries to find the one they want. The adapter should be able to show only the states whose name contains some typed text, ignoring case, with the matched part of each name shown in bold. Clearing the text should bring back the full list. A tap must still report the state the user actually sees in that row, not whatever item sits at the same position in the full list.

Today the adapter holds the caller's `states` list and uses it in three places. `onBindViewHolder` reads `states.get(position)` and puts the name into `countryText`. The click handler in `onCreateViewHolder` copies name and code from `states.get(position)`. `getItemCount` returns `states.size()`. Every row position therefore maps directly to an index in the caller's list, and nothing lets a screen show only part of it. A search box on the screen would have nothing to talk to. The only workaround is to build a new adapter for every keystroke, which throws away the listener wiring and the holders each time.

I want a single public method, `setFilter(String query)`, that the screen calls from its text watcher. It normalises the query by treating null as empty, trimming it and lowercasing it with `Locale.ROOT`. If the result is empty, the adapter shows the caller's list as before. Otherwise it builds a new list of the items whose lowercased name contains the query, and then calls `notifyDataSetChanged`. The rows the adapter shows live in a new field, `visibleStates`. The constructor sets it to `states` itself, so with no filter nothing changes: counts and taps still follow later changes to the caller's list, as the header comment promises.

I considered implementing `Filterable` and returning a `Filter`. That pushes the work onto a background thread and hands results back asynchronously. A states list is short, though, and the rest of the adapter is plain and synchronous. A direct method is easier for the screen to call and easier to test. I also avoid keeping a list of indices into `states`. If the caller removes items, those indices go stale and could point past the end. A list of the matching items cannot do that.

The cost is that while a filter is active, `visibleStates` is a snapshot taken when the filter was applied. The header comment has to say so. It also has to say that calling `setFilter` again with the same text picks up the caller's newer changes. I also add a `Locale` import, plus the `Typeface`, `Spanned`, `SpannableString` and `StyleSpan` imports for the bold part.

All three readers switch from `states` to `visibleStates`. The click handler matters most. It already reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`. With a filter, that position is a position in the filtered rows. Reading it against `states` would report the wrong state. I also read the item once into a local instead of calling `get` twice. The listener still receives a fresh `StateItem` carrying only name and code, so what the listener gets does not change.

For the bold text, a small helper `matchStart` returns the index of the query in the lowercased name, or -1 when the name is null or does not contain it. Filtering uses the same helper, so the rule for which rows appear and the rule for what gets bolded cannot drift apart. In `onBindViewHolder`, with no filter, I keep the original `setText(stateItem.getName())` call exactly. Otherwise I wrap the name in a `SpannableString` and put a bold `StyleSpan` from `start` to `start + filterQuery.length()`.

There are two edge cases in the highlight. First, lowercasing can change a string's length for a few characters, so the span end could run past the original text. Second, the caller might rename an item after it was filtered in, so it may no longer match. In both cases I fall back to plain text instead of risking an out-of-range span.

Take states Alabama, Kansas and Arkansas. With the present lines, tapping position 0 reports Alabama and the list always has three rows. After `setFilter("KAN ")`, the query becomes "kan". "alabama" gives -1, "kansas" gives 0 and "arkansas" gives 2, so `visibleStates` is Kansas and Arkansas and `getItemCount` returns 2. Kansas is bound with "Kan" in bold (0 to 3) and Arkansas with "kan" in bold (2 to 5). Tapping position 0 now reports Kansas. Reading `states.get(0)` would have reported Alabama. `setFilter(null)` or `setFilter("  ")` makes `visibleStates` the caller's list again and shows all three.

A test should check that a filter of mixed case and surrounding spaces gives the right rows and count. It should check that a tap at a filtered position reports that row's name and code. It should check that clearing the filter restores the live list, so an item added to the caller's list afterwards shows up in the count. It should also check that a filtered item renamed by the caller binds as plain text without throwing.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter that shows one row per state name and reports taps to an
  * ItemActionListener. onCreateViewHolder inflates each row and attaches its click handler, and
- * onBindViewHolder fills in the text. The adapter keeps the caller's list itself, so item counts
- * and clicks see later changes to it.
+ * onBindViewHolder fills in the text. Without a filter the adapter reads the caller's list itself,
+ * so item counts and clicks see later changes to it. setFilter narrows the rows to the states whose
+ * name contains the query, ignoring case, and shows the matched part in bold; while a filter is set
+ * the rows are a snapshot taken when it was applied, and calling setFilter again picks up changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +23,16 @@
 import com.altetix.mzrb.mzrb.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.StateViewHolder> {
 
     private final ArrayList<StateItem> states;
     private final ItemActionListener listener;
+    // Rows currently shown: the caller's list itself while no filter is set, otherwise the
+    // matching items taken from it when the filter was applied.
+    private ArrayList<StateItem> visibleStates;
+    private String filterQuery = "";
 
 
     public static class StateViewHolder extends RecyclerView.ViewHolder {
@@ -40,12 +51,54 @@
     public StateListAdapter(ArrayList<StateItem> states, ItemActionListener listener, Context context) {
         this.states = states;
         this.listener = listener;
+        this.visibleStates = states;
+    }
+
+    /**
+     * Shows only the states whose name contains the query, ignoring case, and redraws the list.
+     * A null or blank query shows every state again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            visibleStates = states;
+        } else {
+            ArrayList<StateItem> matches = new ArrayList<>();
+            for (StateItem item : states) {
+                if (matchStart(item) >= 0) {
+                    matches.add(item);
+                }
+            }
+            visibleStates = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int matchStart(StateItem item) {
+        Object name = item.getName();
+        if (name == null) {
+            return -1;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).indexOf(filterQuery);
     }
 
     @Override
     public void onBindViewHolder(StateViewHolder holder, int position) {
-        StateItem stateItem = states.get(position);
-        holder.countryText.setText(stateItem.getName());
+        StateItem stateItem = visibleStates.get(position);
+        int start = filterQuery.isEmpty() ? -1 : matchStart(stateItem);
+        if (start < 0) {
+            holder.countryText.setText(stateItem.getName());
+            return;
+        }
+        String name = stateItem.getName().toString();
+        int end = start + filterQuery.length();
+        if (end > name.length()) {
+            holder.countryText.setText(stateItem.getName());
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.countryText.setText(text);
     }
 
 
@@ -66,9 +119,10 @@
                 }
                 // The listener gets a new StateItem with only the name and code, not the list's
                 // own object.
+                StateItem selected = visibleStates.get(position);
                 StateItem stateItem = new StateItem();
-                stateItem.setName(states.get(position).getName());
-                stateItem.setCode(states.get(position).getCode());
+                stateItem.setName(selected.getName());
+                stateItem.setCode(selected.getCode());
                 listener.onItemSelected(stateItem);
             }
         });
@@ -79,6 +133,6 @@
 
     @Override
     public int getItemCount() {
-            return states.size();
+            return visibleStates.size();
         }
     }
